An exception thrown in the autocomplete manager's coroutines is easy to miss in this test class. Only one test checks that none occurred. In the others, such a crash either goes unnoticed, or it makes a wait run for its full ten seconds and end in a bare timeout that says nothing of the real cause. Any test during which the manager's work crashes should fail, promptly if it is waiting at the time, and the failure should carry the original exception. Work left over when a test ends should also not keep running against a stopped server.

The scope handed to the manager has a `CoroutineExceptionHandler` that appends every uncaught exception to `crashes`. That is a sensible way to collect them, but a list helps only if something reads it. The comment on `crashes` says that one test asserts it stays empty, and that assertion is the `assertTrue(crashes.isEmpty())` after the second tap in `addressDetailsRepeatTheSearchTheListCameFrom`. Neither polling function looks at the list, and neither does `stopServer`.

The first consequence is a false pass. If a coroutine throws after a test has already seen the state it wanted, the exception goes into `crashes`, the remaining assertions hold, and JUnit reports success. The handler has in effect swallowed a real failure of the component, which is worse than having no handler, because nothing reaches the thread's default handling either.

The second consequence is a poor failure. The scope is built with `CoroutineScope(Dispatchers.IO + handler)`, which gives it an ordinary `Job` rather than a supervisor. The first uncaught exception in a child therefore cancels the whole scope, and nothing launched in it afterwards runs. A test that is polling for a result at that moment is waiting for something that can no longer happen.

Take a concrete case. A coroutine in the scope throws `IllegalStateException("boom")` while a test sits in the plain `await { selected.size == 1 }`. Today the loop evaluates the condition, idles the looper and sleeps 10 ms, again and again, until 10,000 ms have passed. Then `check` throws an `IllegalStateException` with the message "timed out" and no cause. The Compose version behaves alike through `waitUntil(timeoutMillis = 10_000)`. The "boom" exception sits in `crashes` all along, and nobody prints it.

The remedy is one private function, `failOnCrash`, which returns quietly when `crashes` is empty and otherwise throws an `AssertionError` with the first recorded exception as its cause. With the same input, the poll that follows the crash throws at once, about one 10 ms step later, and the report contains the "boom" exception with its stack trace. I use an `AssertionError` so that the outcome counts as a failed check of the test, with the original exception kept underneath.

Several coroutines can be running when one of them fails, so more than one exception may be recorded. The first is the most likely root, and I make it the cause. The others are attached as suppressed exceptions, so none of them is lost. The function copies the list before it looks at it, since the handler may append from another thread in the meantime.

Both polling functions call it before they evaluate the condition. I considered checking only when the condition is false, which would leave the plain loop's shape alone. However, a condition such as "the scope has no children" also becomes true because of a crash, and then the test would walk on to an assertion that fails for a secondary reason. Checking first means the root cause is reported first. In the plain `await` this turns the loop into `while (true)` with an early return, and the time limit and the "timed out" message stay as they are.

Polling alone does not cover a crash that arrives after a test's last wait. The `@After` method is the natural place for that, since it runs for every test, including any added later. An alternative would be to repeat the existing assertion at the end of each test, but that is easy to forget, and it is skipped whenever an earlier assertion fails. `stopServer` keeps its name, and it stops the server in a `finally` block, so a reported crash never leaks the port.

The same method should cancel the scope before it stops the server. At present only the server is stopped, so a search still in flight carries on against a closed socket and may queue work on the main looper after its test is over. The order matters: `crashes` must be read before the cancellation, because interrupting a request can itself produce an exception that is not a fault of the component. Such a late exception still lands in the list, but nothing reads it any more.

I do not wait for outstanding work to finish in `stopServer`. That would catch a few more late crashes, but I would have to be sure that the manager keeps no long-lived coroutine in the scope in any state a test may end in, and that still has to be checked. If it did, every such test would sit until a limit expired. Cancelling is predictable, and what it gives up is only a crash that had not happened by the time the test ended.

Replacing the scope's `Job` with a `SupervisorJob` would be another tempting route, because the rest of the work would survive one failure. It would make the present weakness worse, though, since a test could then recover from a crash and pass. The scope therefore keeps its behaviour, and I state in its comment that the first exception cancels it.

The existing assertion in `addressDetailsRepeatTheSearchTheListCameFrom` keeps its place but calls `failOnCrash` instead. It is exactly as strict, and it names the exception where `assertTrue` would only say that something was false. It is not redundant after the preceding `await`: an exception may be recorded between the moment the poll reads `crashes` and the moment its condition finds no children left. Reading the list once more after that closes the gap.

This logic deserves tests of its own, because a helper that silently stops reporting would look just like a healthy component. One test launches a coroutine that throws and then polls for `false`, and it requires that the failure's cause is the same exception object. A timeout would have no such cause, so the test separates the two outcomes without measuring time. A second one does the same under `runComposeUiTest`. A third joins the failed job first and then polls for `true`, which pins down that a recorded crash outranks a condition that holds. A fourth puts two exceptions into the list and checks the cause and the suppressed one.

Those tests crash on purpose, so they must empty `crashes` before they finish, or `stopServer` would fail them. A small function, `failureFrom`, runs a block, returns what it threw and clears the list. One side effect remains: when an ordinary test fails in a poll because of a crash, `stopServer` reports the same exception again. I accept that repetition, because suppressing it would need extra state, and because a test that fails on some other assertion should still show the crash behind it. A test whose work crashes unseen today will start to fail, which is the intention.

@@ -4,10 +4,11 @@
  * first group of tests works through Compose: show sets the content and opens the manager, type
  * sends text to the search field, and clicks, swipes and scrolls act on tagged nodes. The second
  * group calls the manager's methods directly. The manager's callbacks append to lists and a
- * counter held by the test instance, and failures in its coroutines land in crashes. Assertions
- * come only after polling, and every poll idles the main looper so that queued UI work runs before
- * any state is read. JUnit builds a fresh instance for each test, so each test has its own server,
- * lists and scope, and the server stops after each one.
+ * counter held by the test instance. Exceptions thrown in its coroutines land in crashes, and any
+ * exception found there fails the poll in progress, or else the test as it ends. Assertions come
+ * only after polling, and every poll idles the main looper so that queued UI work runs before any
+ * state is read. JUnit builds a fresh instance for each test, so each test has its own server,
+ * lists and scope; after each one the scope is cancelled and the server stops.
  */
 package com.talbevik.android.components.ui
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -83,21 +88,43 @@
     private val errors = CopyOnWriteArrayList<SCError>()
     private var manualEntries = 0
     /**
-     * Collects exceptions thrown in the scope's coroutines, which would otherwise go unseen; one
-     * test asserts that it stays empty.
+     * Collects exceptions thrown in the scope's coroutines, which would otherwise go unseen.
+     * failOnCrash turns them into a failure, in every poll and once more after each test.
      */
     private val crashes = CopyOnWriteArrayList<Throwable>()
     /**
      * Dispatchers.IO keeps the manager's coroutines off the test thread, and the handler feeds
-     * crashes.
+     * crashes. The first exception also cancels the scope, so no work launched later runs in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> crashes += e })
 
     /**
-     * stop(0) closes the server at once, without waiting for open exchanges.
+     * Reads crashes before the scope is cancelled, because a request cut short by the cancellation
+     * may throw as well, and that is no fault of the manager. stop(0) closes the server at once,
+     * without waiting for open exchanges.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        try {
+            failOnCrash()
+        } finally {
+            scope.cancel()
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Does nothing while crashes is empty. Otherwise it fails with the first exception as the cause
+     * and any further ones as suppressed exceptions.
+     */
+    private fun failOnCrash() {
+        // A copy, since the handler may append from another thread meanwhile.
+        val thrown = crashes.toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("uncaught in the manager's coroutines: ${thrown.first()}", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /**
      * The base URL ends in "/v1/", and the server routes any path ending in "/swiftlookup/" to the
@@ -130,6 +157,9 @@
         // Robolectric keeps main-looper tasks queued until the looper is idled, so without this
         // the condition would never see the manager's UI updates.
         shadowOf(Looper.getMainLooper()).idle()
+        // A crash cancels the scope, so what the condition waits for may never come. It is reported
+        // even if the condition holds, because it is the root of whatever fails next.
+        failOnCrash()
         condition()
     }
 
@@ -337,13 +367,72 @@
 
     private fun await(condition: () -> Boolean) {
         // Polling for tests that use the manager without a composed sheet: it idles the main
-        // looper every 10 ms and fails with "timed out" after 10 seconds.
+        // looper every 10 ms and fails with "timed out" after 10 seconds, or at once with the
+        // recorded exception if a coroutine has crashed.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            failOnCrash()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Returns what the block threw, or null. It also empties crashes, so that stopServer does not
+     * fail a test that crashes a coroutine on purpose.
+     */
+    private fun failureFrom(block: () -> Unit): Throwable? {
+        val failure = runCatching { block() }.exceptionOrNull()
+        crashes.clear()
+        return failure
+    }
+
+    /**
+     * The condition never holds, so only the crash can end the wait with this cause; a timeout
+     * has none.
+     */
+    @Test
+    fun aCrashEndsAWaitWithTheExceptionAsItsCause() {
+        val crash = IllegalStateException("boom")
+        scope.launch { throw crash }
+        assertSame(crash, failureFrom { await { false } }?.cause)
+    }
+
+    /**
+     * The same rule for the polling that runs through Compose's waitUntil.
+     */
+    @Test
+    fun aCrashEndsAComposeWaitWithTheExceptionAsItsCause() = runComposeUiTest {
+        val crash = IllegalStateException("boom")
+        scope.launch { throw crash }
+        assertSame(crash, failureFrom { await { false } }?.cause)
+    }
+
+    /**
+     * A crash that is already recorded is reported although the condition is true from the start.
+     */
+    @Test
+    fun aRecordedCrashOutranksAConditionThatHolds() {
+        val crash = IllegalStateException("boom")
+        // join returns normally for a failed job, and the handler has run by then.
+        runBlocking { scope.launch { throw crash }.join() }
+        assertSame(crash, failureFrom { await { true } }?.cause)
+    }
+
+    /**
+     * Coroutines that run side by side can each throw before the scope's cancellation stops them.
+     */
+    @Test
+    fun everyCrashIsReportedWithTheFirstAsTheCause() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        crashes += first
+        crashes += second
+        val failure = failureFrom { failOnCrash() }
+        assertSame(first, failure?.cause)
+        assertEquals(listOf<Throwable>(second), failure?.suppressedExceptions)
     }
 
     /**
@@ -390,7 +479,9 @@
         // Waiting until the scope has no child jobs means the work of both taps has finished
         // before crashes is read.
         await { scope.coroutineContext.job.children.none() }
-        assertTrue(crashes.isEmpty())
+        // The last poll may have read crashes just before the handler recorded an exception, so
+        // they are read once more now that no coroutine is left.
+        failOnCrash()
 
         // A partial reference is widened with its full one as the bias; details repeat the typed text.
         manager.show()
